The inter-bank list fetch always sends a request body that holds only the encryption flag, so a tab cannot ask the bank for a narrowed list, such as recipients filtered by some field. Tabs should be able to send extra request fields, and today's callers should keep sending exactly what they send now.

Today `fetchList` builds an inner `jsonObject` with a single entry, `isEncrypted` set to true. It encodes that with `JwtSecurity.encodeJSON` into `data`, adds `data2` and `data3`, and posts it to the base URL plus the given path. Nothing the caller supplies reaches that inner object. So every tab that uses the helper gets the same unparameterised request, and a tab that needs a filtered or narrowed list has no way to say so.

I want an overload that also takes a map of fields and copies each one into `jsonObject` before it is encoded. The fields then travel inside the encrypted `data` like the flag does. The alternative would be to give the outer `obj` new keys, but that would change the envelope the server unpacks, and `data2`/`data3` are clearly fixed protocol slots. Another option is to widen the one existing signature, but the recipients fragment calls `fetchList(this, "in/interBankTransfer/recipientList", answer -> ...)` with three arguments. So the three-argument form stays and simply delegates with `null` fields. That form sends exactly what it sends today.

A few edge cases matter. A `null` or empty map adds nothing. A field named `isEncrypted` is skipped. If it went through, `accumulate` would turn the flag into an array, `[true, ...]`, and break the request, so the flag the helper owns always wins. I keep `accumulate` for the fields to match the file's style, since the keys come from a map and cannot repeat. A `null` value simply leaves its key out, because org.json's put drops null values. The body of the request and the error alert do not change otherwise. The only new import is `java.util.Map`. A test should pin down that the three-argument call still encodes exactly `{"isEncrypted":true}`. It should also check that an `isEncrypted` entry in the map is ignored.

For example, `fetchList(this, path, answer -> ...)` encodes `{"isEncrypted":true}` both now and afterwards. A call that passes the map {"status" → "ACTIVE"} cannot be made now. With the overload it encodes `{"isEncrypted":true,"status":"ACTIVE"}`. A map of {"isEncrypted" → false} still encodes `{"isEncrypted":true}`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +34,15 @@
      * onAnswer, a refusal shows in an alert.
      */
     static void fetchList(Fragment fragment, String path, Consumer<String> onAnswer) {
+        fetchList(fragment, path, null, onAnswer);
+    }
+
+    /**
+     * Like fetchList above, but also sends the given fields inside the encrypted request body next to
+     * isEncrypted, for lists the bank narrows by them; null or empty sends none, and a field named
+     * isEncrypted is ignored.
+     */
+    static void fetchList(Fragment fragment, String path, Map<String, ?> fields, Consumer<String> onAnswer) {
         ProgressDialog progressDialog = new ProgressDialog(fragment.getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Details Please Wait...");
@@ -42,6 +52,13 @@
         JSONObject obj = new JSONObject();
         try {
             jsonObject.accumulate("isEncrypted", true);
+            if (fields != null) {
+                for (Map.Entry<String, ?> field : fields.entrySet()) {
+                    if (!"isEncrypted".equals(field.getKey())) {
+                        jsonObject.accumulate(field.getKey(), field.getValue());
+                    }
+                }
+            }
             obj.accumulate("data", JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject));
             obj.accumulate("data2", JwtSecurity.SHA256(CommonUtil.encryptionKey));
             obj.accumulate("data3", fragment.getResources().getString(R.string.data3));
